Building the value tuple for one TWAMP row is needlessly expensive. Every call to getValueSql interprets a 55-placeholder format string, then compiles a regular expression and rescans the whole result just to turn unset -1 values into NULL. The work repeats for every row of a batch insert, and several measurements are formatted three times over within the same row. Please make building a row cheaper. The text must stay exactly the same for every input, including rounding, the NULL rules and the untouched first value, because it goes straight into the stored table.

getValueSql runs once per row, so whatever it spends is multiplied by the size of the batch. Today it hands VALUE_SQL and 55 arguments to String.format, which has to interpret each placeholder again on every call even though the string never changes. It then calls replaceAll, which compiles its pattern on every call and walks the finished tuple to find values equal to -1. The second pass exists only because the first one writes a default as a number that nobody wants in the table.

There is repetition inside a row as well. mos, rValue, packetLossRatio, packetLossRatioSD and packetLossRatioDS each fill three columns, so fifteen of the 55 conversions produce only five distinct texts. Decimal conversion is probably the most expensive part of the formatter's work, so repeating it for an identical value is the easiest waste to remove.

The smallest step would be to keep the format call and hold the pattern in a static constant. That saves the compilation but leaves the placeholder parsing, the full rescan and the triple formatting in place. I prefer to decide each column's text as it is produced: the value is still at hand there, so the NULL decision is a comparison and not a search. The tuple then grows in one StringBuilder, presized to 512 characters, which is only a hint and does not limit the length.

The decimals need care, because the text has to match what %f gives. For a value that is exactly a whole number in int range, %f prints its digits followed by six zeros, so I can build that directly. Unset measurements at -1.0 and ratios such as 0 or 100 take this route and never reach the formatter. Everything else still goes through String.format with %f and Locale.ENGLISH, one value at a time. I do not want to write my own rounding: an almost equal result in the last digit would be a change in stored data.

The whole-number test has to be strict. I cast to int and use Double.compare between that int and the original value, not ==. Negative zero then differs from 0 and goes to the formatter, which keeps printing -0.000000. NaN casts to 0 and infinity clamps to an int limit, and neither compares equal, so both keep the formatter's text. A magnitude beyond int range clamps too and falls through in the same way.

The existing pattern works on printed text, which gives it one subtle effect: a value such as -1.0000001 prints as -1.000000 and becomes NULL although it is not exactly -1. To keep that, the formatted route compares its result with -1.000000 before returning it. Integer columns compare their text with -1. The pattern also never rewrites the value directly after the opening parenthesis, so getResInsId() is appended on its own, outside the NULL rule, and a -1 there stays a -1.

Take the start of the decimal columns with delay at -1.5, rttMax at -10 and rttMin left at -1.0. The present code first prints -1.500000,-10.000000,-1.000000 and then rewrites only the last into NULL. With the new code, delay takes the formatter and gives -1.500000, rttMax takes the whole-number route and gives -10.000000, and rttMin yields NULL at once. The persistence test sets exactly that delay and rttMax, so those two near misses clearly matter to the program.

For the repeated columns, suppose packetLossRatio is 1.5. Today 1.5 is formatted three separate times and each column reads 1.500000. Afterwards the text 1.500000 is built once and placed in the same three columns. Passing that text through the column conversion again is harmless, since a formatted decimal always carries six fraction digits and can never equal the bare -1 that marks an integer default. packetLossRatioSD is a boxed Float and may be null; %f prints null for it today, and String.valueOf gives the same word, so that case does not begin to throw.

Floats deserve a check of their own. The formatter widens a Float to double before printing, and the conversion does the same through doubleValue, so a mos of 4.4f still reads 4.400000. Integer arguments print as plain digits under %d with the English locale, which is also what String.valueOf gives. I keep the arguments in an Object array because the parent's getters may return boxed types, and an array of longs would fail on a null one.

Since VALUE_SQL is private and has no further purpose, it goes, and the comment in getPropertySql that counts columns against its placeholders must refer to the written values instead. The column order does not move. A test should pin complete tuples: one with everything unset and a first value of -1, one with fractional measurements, and one mixing -1.0000001, -1.5, -10, negative zero and a null packetLossRatioSD. Comparing each with the string the present code yields is the strongest check, because any difference would end up in the table.

@@ -39,10 +39,9 @@
     private static final float PACT_LOSS_RATIO = 100;
 
     /**
-     * 占位符个数 55
-     */
-    private static final String VALUE_SQL =
-            "(%d,%d,%d,%d,%d,%d,%d,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%d,%f,%f,%f,%d,%d,%d,%d,%d,%d,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%d,%d)";
+     * Initial buffer size for one value tuple; a longer tuple only makes the buffer grow.
+     */
+    private static final int VALUE_SQL_LENGTH = 512;
 
     /**
      * Propertysql语句
@@ -280,7 +279,7 @@
     @Override
     @JsonIgnore
     public String getPropertySql() {
-        // The header names 55 columns, one for each VALUE_SQL placeholder and in the same order.
+        // The header names 55 columns, one for each value getValueSql writes and in the same order.
         // It ends with "VALUES " followed by a space, so value tuples from getValueSql can follow
         // it directly.
         return PROPERTY_SQL;
@@ -292,28 +291,32 @@
     @Override
     @JsonIgnore
     public String getValueSql() {
-        // Locale.ENGLISH fixes '.' as the decimal separator, which both the SQL literal and the
-        // NULL rewrite below depend on. The three enum fields from the parent are stored by
-        // ordinal, so reordering those enum constants changes the stored numbers. Adding a column
-        // means adding a placeholder, an argument and a column name at the same position;
-        // otherwise values shift into the wrong columns.
-        String valueSqlStr = String
-                .format(Locale.ENGLISH, VALUE_SQL, getResInsId(), getInsertTimeId(), getTestId(), getTestTime(), getCompletions().ordinal(),
+        // Each of these fills three columns, so its text is built only once.
+        String mosSql = columnSql(mos);
+        String rValueSql = columnSql(rValue);
+        String lossRatioSql = columnSql(packetLossRatio);
+        String lossRatioSdSql = columnSql(packetLossRatioSD);
+        String lossRatioDsSql = columnSql(packetLossRatioDS);
+        // The three enum fields from the parent are stored by ordinal, so reordering those enum
+        // constants changes the stored numbers. Adding a column means adding a value and a column
+        // name at the same position; otherwise values shift into the wrong columns.
+        Object[] columns =
+                {getInsertTimeId(), getTestId(), getTestTime(), getCompletions().ordinal(),
                         getResultState().ordinal(), getTestFinished().ordinal(), delay, rttMax, rttMin, medianRtt,
                         i95PercentileRtt, i99PercentileRtt, jitter, jitterMax, jitterMin, medianJitter,
                         i95PercentileJitter, i99PercentileJitter, avgJitterSD, maxJitterSD, minJitterSD, avgJitterDS,
-                        maxJitterDS, minJitterDS, mos, lossPkts, packetLossRatio, rValue, packetLossRatioSD,
+                        maxJitterDS, minJitterDS, mosSql, lossPkts, lossRatioSql, rValueSql, lossRatioSdSql,
                         errorPktCount, numOfOutThresholdDelay, numOfOutThresholdJitter, numOfOutThresholdLossRatio,
                         numOfOutThresholdRValue, numOfOutThresholdMos, avgDelaySD, maxDelaySD, minDelaySD, avgDelayDS,
-                        maxDelayDS, minDelayDS, mos, mos, packetLossRatio, packetLossRatio, rValue, rValue,
-                        packetLossRatioSD, packetLossRatioSD, packetLossRatioDS, packetLossRatioDS, packetLossRatioDS,
-                        sentProbes, probeResponses);
-        // A value left at its -1 default prints as "-1" under %d or "-1.000000" under %f. This
-        // pattern rewrites such a whole value (followed by "," or ")"; -1.500000 and -10 are kept),
-        // together with the character before it (normally the comma), to ",NULL". The first value
-        // directly after "(" is never rewritten, because the leading character must not be "(".
-        valueSqlStr = valueSqlStr.replaceAll("[^\\(]\\s*-1(\\.0+)?(?=[,)])", ",NULL");
-        return valueSqlStr;
+                        maxDelayDS, minDelayDS, mosSql, mosSql, lossRatioSql, lossRatioSql, rValueSql, rValueSql,
+                        lossRatioSdSql, lossRatioSdSql, lossRatioDsSql, lossRatioDsSql, lossRatioDsSql,
+                        sentProbes, probeResponses};
+        // The first value is written as it is: a -1 there never becomes NULL.
+        StringBuilder sql = new StringBuilder(VALUE_SQL_LENGTH).append('(').append(getResInsId());
+        for (Object column : columns) {
+            sql.append(',').append(columnSql(column));
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -369,6 +372,27 @@
                 : Math.min(Math.abs(positive), Math.abs(negative));
     }
 
+    /**
+     * The SQL text of one column: decimals as %f prints them, anything else as plain text, and NULL for a
+     * value that prints as -1 or -1.000000.
+     */
+    private static String columnSql(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            String plain = String.valueOf(value);
+            return "-1".equals(plain) ? "NULL" : plain;
+        }
+        double number = ((Number) value).doubleValue();
+        // Whole numbers, including the -1 default, need no formatter. Double.compare keeps -0.0, NaN
+        // and values beyond the int range out of this branch.
+        int whole = (int) number;
+        if (Double.compare(whole, number) == 0) {
+            return whole == -1 ? "NULL" : whole + ".000000";
+        }
+        // Locale.ENGLISH fixes '.' as the decimal separator. -1.0000001 also prints as -1.000000.
+        String decimal = String.format(Locale.ENGLISH, "%f", number);
+        return "-1.000000".equals(decimal) ? "NULL" : decimal;
+    }
+
     public float getRValue() {
         return rValue;
     }
